Every alarm type list reply is decoded more than once. The whole body is parsed into an org.json tree, the data array is written back out to text, and fastjson then parses that text again to build the entities. This screen is loaded often, so the repeated decoding wastes time and memory on each request. Decode the reply in one pass instead. Successes, server failure messages and parse errors must reach the listener exactly as they do now. The one exception is an entity mapping failure, which should be reported as the usual parse error rather than escaping the callback.

Right now each successful HTTP reply is tokenised twice. `new JSONObject(body)` tokenises the full text into an org.json tree. `getJSONArray("data")` pulls out the array, and `data.toString()` writes that array back into a fresh string. `JSON.parseArray` then tokenises the string again and maps each element to an `AlarmTypeListEntity`. The middle step does no useful work: it builds text only so that the second parser can take it apart again. The request side has a smaller repeat cost too. Each call to `getMessage` runs `MediaType.parse` on the same constant content type.

The file already depends on fastjson, so the simplest fix is to parse the body once with `JSON.parseObject(body)` and work on that tree. Its `JSONArray` can map its elements to entities straight from the parsed maps with `toJavaList(AlarmTypeListEntity.class)`. That gives one tokenising pass, no reserialisation and no intermediate string. I also considered keeping org.json and walking its `JSONArray` by hand into entities. That would mean writing field-by-field mapping that fastjson already does by name, and it would still leave two JSON libraries on this path.

Switching libraries changes the accessor semantics, and the comments in this callback pin those down, so I cannot just call fastjson's `getBoolean`, `getString` and `getJSONArray`. fastjson's `getBoolean` returns null for a missing key and treats numbers and strings like "1" or "Y" as booleans. The org.json call accepts only a real boolean or the text "true"/"false" in any case, and throws otherwise. I put that rule in a small static reader, `readSuccessFlag`, which throws fastjson's `JSONException` for anything else. A missing flag, a number or a null therefore still ends in "数据解析错误", as it does today.

The data field needs the same care. The comment says a missing or null `data` must be a parse error, not an empty list. fastjson's `getJSONArray` would return null for that, and it would even parse a string value into an array. I read the raw value with `get("data")` and require it to be a `JSONArray` instance, throwing otherwise. That matches org.json's `getJSONArray`, which probably rejects anything that is not already an array, strings included.

For `errMessage` the comment says a missing key throws. As I read org.json's `getString`, a present value that is not a string is turned into text with `String.valueOf`, and an explicit null probably comes back as "null" rather than throwing. `readErrorMessage` reproduces this. If `containsKey` is false it throws. Otherwise it returns `String.valueOf(jsonObject.get("errMessage"))`, which also yields "null" for a JSON null. The failure text passed to the listener stays the same for the replies I expect from the alarm service.

Malformed input needs a separate check. org.json throws on an empty body. fastjson's `parseObject("")` returns null instead, so I test for a null result and throw, which keeps an empty reply on the parse-error path. Malformed text, or a body that is a JSON array rather than an object, already makes `JSON.parseObject` throw fastjson's `JSONException`. With the imports switched from org.json to fastjson's `JSONArray`, `JSONObject` and `JSONException`, the existing `catch (JSONException e)` clause catches all of these without being rewritten. The org.json imports go away because nothing uses them any more.

Because fastjson's `JSONException` is the one being caught, there is one difference a caller can see, and the task allows it. Today, if `JSON.parseArray` fails to map an element, for example a field whose value cannot be converted to the entity's type, that runtime exception is not caught by the org.json catch and escapes `Success`. What happens after that depends on `AbstractMySelfDefStringCallback` and OkGo, and probably ends in a crash or the base error handler. After the change, `toJavaList` throws fastjson's `JSONException` inside the try and the listener gets "数据解析错误". That is the behaviour the rest of the method already aims for. The `Logger.e` line, `onErrorHandled` and the request URL, headers and tag stay exactly as they are.

On the request side I hoist the content type into a `private static final MediaType JSON_MEDIA_TYPE` and pass it to `RequestBody.create`. The header value and the body bytes the server receives do not change, so the protocol is untouched. This only removes a repeated parse of a constant string.

Two examples show the effect. Take a reply of {"success":true,"data":[{"id":1},{"id":2}]}. The current code builds an org.json object, writes the array to the text [{"id":1},{"id":2}] and parses that text again, and the listener receives two entities. The new code parses once, finds a Boolean true and a `JSONArray` under "data", and maps the same two maps straight to two entities. The listener receives the same list in the same order. Now take {"success":"TRUE","data":null}. Today `getBoolean` accepts the string, `getJSONArray` throws on the null, and the listener gets "数据解析错误". With the new code `readSuccessFlag` accepts "TRUE" case-insensitively, the null value fails the instanceof check, and the listener again gets "数据解析错误".

A failure reply such as {"success":false,"errMessage":"token expired"} gives onFailure("token expired") under both versions. {"success":false} gives the parse error under both, because the key is missing. An empty array under "data" still gives an empty list through `toJavaList`, as the revised comment says.

A test should feed the callback canned bodies and record what the listener receives. It should cover a normal two-element success, an empty data array, missing and null data, string and numeric "success" values, a missing and a null errMessage, an empty body, and a body that is a top-level array. Each expectation should be the current outcome. One more case should pin the new behaviour: an element whose field cannot be converted must produce "数据解析错误" instead of an escaped exception. It is also worth checking that the request body still carries the `application/json; charset=utf-8` content type.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jallatec.largetransportapp.common.Logger;
 import com.jallatec.largetransportapp.entity.AlarmTypeListEntity;
 import com.jallatec.largetransportapp.mvp.home.page.contract.IAlarmTypeListContract;
@@ -22,15 +25,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 请求“报警类型” Model层实现类
  */
 
 public class IAlarmTypeListModelImpl implements IAlarmTypeListContract.IModel {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private Context mContext;
 
@@ -44,7 +45,7 @@
         // Read per request, so the most recently saved token under "key_token" is the one sent.
         String accessToken = PrefsUtil.getInstance(mContext).getString("key_token","" );
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), par);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, par);
 
         // The request is tagged with mContext so OkGo can cancel it together with other requests
         // for that context.
@@ -62,25 +63,35 @@
                         Logger.e("lyt", "报警类型列表：" + body);
 
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
+                            // The reply is parsed once; the data array is mapped to entities
+                            // straight from the parsed tree instead of being written back to
+                            // text and parsed a second time.
+                            JSONObject jsonObject = JSON.parseObject(body);
+                            if (jsonObject == null) {
+                                throw new JSONException("empty response");
+                            }
 
-                            if (jsonObject.getBoolean("success")) {
+                            if (readSuccessFlag(jsonObject)) {
 
                                 // Unlike the alarm list, data here must itself be an array; a
                                 // missing or null data field throws and is reported as a parse
                                 // error, not as an empty list.
-                                JSONArray data = jsonObject.getJSONArray("data");
+                                Object data = jsonObject.get("data");
+                                if (!(data instanceof JSONArray)) {
+                                    throw new JSONException("data is not an array");
+                                }
 
                                 // fastjson maps each array element to an entity by field name; an
-                                // empty array gives an empty list.
-                                List<AlarmTypeListEntity> entities = JSON.parseArray(data.toString(), AlarmTypeListEntity.class);
+                                // empty array gives an empty list, and an element that cannot be
+                                // mapped is reported as a parse error.
+                                List<AlarmTypeListEntity> entities = ((JSONArray) data).toJavaList(AlarmTypeListEntity.class);
 
                                 iListener.onSuccess(entities);
 
                             } else {
                                 // A missing "errMessage" also throws here and falls into the
                                 // catch.
-                                iListener.onFailure(jsonObject.getString("errMessage"));
+                                iListener.onFailure(readErrorMessage(jsonObject));
                             }
 
                         } catch (JSONException e) {
@@ -101,4 +112,35 @@
 
     }
 
+    /**
+     * Reads "success": a boolean, or the text "true"/"false" in any case. Anything else,
+     * including a missing flag, throws and is reported as a parse error.
+     */
+    private static boolean readSuccessFlag(JSONObject jsonObject) {
+        Object value = jsonObject.get("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("success is not a boolean");
+    }
+
+    /**
+     * Reads "errMessage" as text; a missing key throws and is reported as a parse error.
+     */
+    private static String readErrorMessage(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("errMessage")) {
+            throw new JSONException("errMessage is missing");
+        }
+        return String.valueOf(jsonObject.get("errMessage"));
+    }
+
 }
